The pause menu test shows that the clock stops while the menu is open, but not that it runs again once play resumes. It also never moves the selection back up, so a menu that ignores 2 or gets stuck on the quit item would still pass. Both paths should be covered: a menu that freezes the game for good, or quits when the player meant to continue, would spoil a session.

The existing pause test opens the menu with the left soft key -6 and ticks 5000 ms. It checks that frameTime has not moved and that the menu colour is painted. It then presses 5 on item 0 and checks that engine.menu is null, the dance is back in state 8 and the sailor's pos is unchanged. Finally it reopens the menu and uses 8 and 5 to quit. This proves the freeze and both choices. It does not prove that the freeze ends. If closing the menu left the clock stopped, every assertion there would still hold, because nothing checks frameTime after the resume.

The first addition goes straight after the pos check. I record frameTime once the menu has closed, tick 500 ms, and require frameTime to be strictly greater. I compare against the value taken after the resume, not against the earlier now. Pressing 5 goes through a tick, and I do not want the check to rest on how much that tick did or did not advance. Under the present lines, a regression where the menu's pause never lifts passes unnoticed. With the new lines, frameTime stays at resumed and assertTrue fails.

The second gap is navigation. The only movement the test makes inside the menu is 8, and 8 goes straight on to quitting. A menu that treats 2 as a no-op, or always confirms the last item it moved to, is not caught. I add a separate test rather than stretching the existing one, because the existing one ends by quitting and nothing useful can follow that. The new test starts a level, ticks, and opens the menu, checking that engine.menu is not null. It then presses 8 and 2 and finally 5. The expectation is that 2 brings the selection back to item 0, so 5 continues. Concretely, menu should be null, ended should be false and state should be 8. Today the sequence 8 then 5 quits, as the other test shows. The new sequence 8, 2, 5 must not.

I keep the expectations to what the file already establishes. Item 0 continues and item 1 quits. The soft key opens the menu, and it can be opened again after closing, as the existing test does when it presses -6 a second time. I deliberately do not press 2 twice at the top. I do not know whether the menu clamps its selection or wraps around, and the hint's moveCursor clamping is no proof of what the menu does. I also avoid closing the menu with a second -6, since nothing here says that key toggles it.

To round off the new case, I reopen the menu after the resume and press 5 straight away. That confirms the menu opens again after being dismissed and that 5 on its first item resumes once more. Neither test touches soundOn, scoring or the message box, so the other cases are unaffected.

@@ -112,10 +112,37 @@
       assertNull(e.menu);
       assertEquals(8, state(e));
       assertEquals(pos, get(e.dance, "pos"));
+      // Once the menu is closed, tick moves frameTime on again.
+      long resumed = GameEngine.frameTime;
+      e.tick(500);
+      assertTrue(GameEngine.frameTime > resumed);
       press(e, -6);
       press(e, '8');
       press(e, '5');
       assertTrue(ended(e));
+   }
+
+   @Test
+   public void twoMovesThePauseSelectionBackToContinue() throws Exception {
+      GameEngine e = start();
+      play(e);
+      e.tick(400);
+      press(e, -6);
+      assertNotNull(e.menu);
+      // 8 selects the quit item and 2 returns to item 0, so 5 resumes play instead of quitting.
+      press(e, '8');
+      press(e, '2');
+      press(e, '5');
+      assertNull(e.menu);
+      assertFalse(ended(e));
+      assertEquals(8, state(e));
+      // The menu opens again after being closed, and 5 on its first item resumes once more.
+      press(e, -6);
+      assertNotNull(e.menu);
+      press(e, '5');
+      assertNull(e.menu);
+      assertFalse(ended(e));
+      assertEquals(8, state(e));
    }
 
    @Test
